Decoding LLRP parameters with these helpers is awkward. Each slice helper takes a start index, so every decoder keeps its own running bit index and adds field widths by hand. The combined-offset slice also wraps silently to a negative index when the sum overflows. Parameter decoders already expect readers named `readUnsignedShort` and `readField` here, but no such methods exist. Please add field readers under those names, with an overflowing start position failing loudly, and a way to read a parameter's fields in order without tracking the bit position by hand. Existing helpers must keep behaving as they do.

Today the LLRP part of this class is four thin wrappers around `LLRPBitList.subList`. `bitListFromByte`, `subListFromShortLength` and `subListFromBitLength` take a start index and slice a width taken from `UnsignedByte.length()`, `UnsignedShort.length()` or `Bit.length()`. `subListFromOffset` slices from `length + offset` with a width the caller gives. None of them tells the caller where the next field begins. A decoder therefore keeps its own index, calls a helper, and then adds the same type width to its index itself. The width is named twice, once inside the helper and once at the call site, and the two can drift apart.

I know two parameter decoders call this class by names it does not define. One calls `readUnsignedShort(binaryMsgAsList, lastReadBitIndex)` and wraps the result. The other calls `readField(k, 6, list, tlvTypeBitCount)` and passes the slice to a `SignedShort` constructor. Their argument shapes match `subListFromShortLength` and `subListFromOffset` exactly, so those names are the vocabulary the decoders want. I add them as real methods with the same parameter order: a bit list plus an `Integer` start for the typed readers, and `(int, int, LLRPBitList, Integer)` for `readField`. The index variables at those call sites are probably `int` or `Integer`, and either one boxes or unboxes into these parameters.

I also want `readUnsignedByte` and `readBit` beside `readUnsignedShort`, so the three typed widths are covered consistently. The old names stay, because other code may rely on them. Their bodies become one-line delegations to the new readers. `bitListFromByte(bits, 5)` still ends up as `bits.subList(5, UnsignedByte.length())`, so callers of the old names see exactly what they see now. I extend their comments only to say they match the new readers.

`subListFromOffset` is different. Its comment promises that the int sum wraps on overflow, and I leave that method and its comment alone. The new `readField` computes its start with `Math.addExact` instead. For the ordinary example in the old comment, start 8 and offset 4, both methods slice from index 12 with the given width, so `readField(8, 4, bits, 16)` and `subListFromOffset(8, 4, bits, 16)` agree. They differ only on overflow. With start `Integer.MAX_VALUE` and offset 1, the old method hands `Integer.MIN_VALUE` to `subList`, and what happens then depends on the list implementation. The new one throws `ArithmeticException` before touching the list. A wrapped negative index is never a meaningful bit position, so failing at the arithmetic is the honest result. It is also the only place where a caller could notice a difference, and only a caller that moves from the old name to the new one.

I considered changing `subListFromOffset` itself to use `addExact`. That would change a behaviour that existing callers may rely on, and it would contradict a documented behaviour. Keeping the wrapping variant under its old name and giving the checked one the name decoders expect is the compatible split.

The bigger gap is the bookkeeping. I add a small nested class, `FieldCursor`, that holds the bit list and a current position. `readBit`, `readUnsignedByte` and `readUnsignedShort` take the slice at the position and then move the position forward by that type's width. `readField(int width)` does the same for an arbitrary width, such as a TLV type field whose bit count a decoder computes. `skip(int width)` moves the position forward without slicing, for reserved bits. `peekField(int width)` slices without moving, so a decoder can look at a type field before deciding which parameter it faces. `position()` reports where the next read starts, so a decoder can hand the index back to code that still works with plain indexes.

The cursor uses nothing beyond what the file already relies on: `subList`, the three static `length()` methods, and `java.lang.Math`. I avoid calling a length or size accessor on `LLRPBitList`, because nothing here uses one, and I do not want to assume its exact form. Bounds against the end of the list are therefore left to `subList`, as they are for the static helpers today. The cursor adds its own checks only for things it owns: a negative start in the constructor, a negative width or skip, and an int overflow of the position.

Ordering inside a read matters. I compute the next position with `Math.addExact` first, then take the slice, and only then assign the new position. If the addition overflows, or `subList` throws because the list is too short, the cursor stays where it was. A decoder that catches the failure and reports it can therefore still say which bit index it was reading from. I state this in the method comment so nobody reorders the steps later.

Here is one example under the new lines. A cursor built with start 0 that calls `readUnsignedShort()` and then `readUnsignedByte()` gets `bits.subList(0, UnsignedShort.length())` followed by `bits.subList(UnsignedShort.length(), UnsignedByte.length())`. That is probably indexes 0 and 16 with widths 16 and 8. After both reads, `position()` returns the sum of the two widths. Today the same decoder writes two slice calls and two additions by hand. A skipped or misspelled addition silently misaligns every field after it.

Zero widths are allowed. `skip(0)` is harmless, and a zero-width `readField` is simply passed to `subList`, whatever that makes of it. Rejecting zero would be a policy the existing helpers never had. Negative widths are rejected with `IllegalArgumentException` that quotes the value, because a negative width can only come from a computation bug. The constructor rejects a negative start the same way.

The cursor has mutable state. I say in its comment that one instance is not meant for use from several threads. Decoders would create one per parameter, so this costs nothing. The class header comment calls the whole file stateless helpers working only on their arguments. I extend it to name the cursor as the one holder of per-instance state, so the comment stays true.

A test should pin down several things. The new static readers must return the same slice as the old names for the same arguments. `readField(8, 4, …)` must start at 12, while `readField(Integer.MAX_VALUE, 1, …)` throws `ArithmeticException` and `subListFromOffset` with the same numbers does not throw at the addition. For the cursor, a sequence of typed reads must advance `position()` by exactly the sum of the type widths. `peekField` must leave the position unchanged. A negative start, width or skip must throw `IllegalArgumentException`. A read that fails inside `subList` must leave `position()` at its old value.

Everything else in the class keeps its lines unchanged: the state-name lookups, the hash and float arithmetic, the surface-combination builders, the placement offset and the string concatenation. Apart from the delegating slice helpers, none of those lines is part of this work.

@@ -2,6 +2,8 @@
  * Static helpers with no shared state, each working only on its arguments: LLRP bit-list slicing
  * sized by a type's width, integer-to-name lookups, hash and float arithmetic steps, CameraX
  * surface-combination building, a Compose placement offset and StringBuilder concatenation.
+ * The one holder of per-instance state is FieldCursor, which reads consecutive LLRP fields from a
+ * bit list and keeps the running bit index that decoders would otherwise track by hand.
  */
 package unnamed;
 
@@ -29,18 +31,34 @@
 
 public abstract class BitListFieldReader {
   /**
+   * Reads the UnsignedByte field that starts at bit index start: the slice begins at start and is
+   * UnsignedByte.length() bits wide, so the width comes from the LLRP type and not from the caller.
+   */
+  public static LLRPBitList readUnsignedByte(LLRPBitList bits, Integer start) {
+    return bits.subList(start, UnsignedByte.length());
+  }
+
+  /**
+   * Reads the UnsignedShort field that starts at bit index start, sized by UnsignedShort.length().
+   */
+  public static LLRPBitList readUnsignedShort(LLRPBitList bits, Integer start) {
+    return bits.subList(start, UnsignedShort.length());
+  }
+
+  /**
    * Slices from index length and takes UnsignedByte.length() bits, so the width comes from the
-   * LLRP type and not from the caller.
+   * LLRP type and not from the caller. Gives the same slice as readUnsignedByte.
    */
   public static LLRPBitList bitListFromByte(LLRPBitList bits, Integer length) {
-    return bits.subList(length, UnsignedByte.length());
-  }
-
-  /**
-   * Same as bitListFromByte, but the slice is sized by UnsignedShort.length().
+    return readUnsignedByte(bits, length);
+  }
+
+  /**
+   * Same as bitListFromByte, but the slice is sized by UnsignedShort.length(). Gives the same
+   * slice as readUnsignedShort.
    */
   public static LLRPBitList subListFromShortLength(LLRPBitList bits, Integer length) {
-    return bits.subList(length, UnsignedShort.length());
+    return readUnsignedShort(bits, length);
   }
 
   /**
@@ -69,6 +87,15 @@
    */
   public static LLRPBitList subListFromOffset(int length, int offset, LLRPBitList bits, Integer length2) {
     return bits.subList(length + offset, length2);
+  }
+
+  /**
+   * Reads a field of the given width that starts offset bits after start, for example start 8 and
+   * offset 4 read from bit 12. Unlike subListFromOffset, a sum that does not fit in an int throws
+   * ArithmeticException instead of wrapping to a negative index.
+   */
+  public static LLRPBitList readField(int start, int offset, LLRPBitList bits, Integer width) {
+    return bits.subList(Math.addExact(start, offset), width);
   }
 
   /**
@@ -268,9 +295,92 @@
   }
 
   /**
-   * Takes Bit.length() bits starting at index length.
+   * Reads the single Bit field at bit index start, sized by Bit.length().
+   */
+  public static LLRPBitList readBit(LLRPBitList bits, Integer start) {
+    return bits.subList(start, Bit.length());
+  }
+
+  /**
+   * Takes Bit.length() bits starting at index length. Gives the same slice as readBit.
    */
   public static LLRPBitList subListFromBitLength(LLRPBitList bits, Integer length) {
-    return bits.subList(length, Bit.length());
+    return readBit(bits, length);
+  }
+
+  /**
+   * Reads consecutive LLRP fields from one bit list. Each read returns the slice at the current
+   * position and then moves the position past it, so a parameter decoder can read its fields in
+   * order without adding widths by hand. A cursor is not meant for use from several threads.
+   */
+  public static final class FieldCursor {
+    private final LLRPBitList bits;
+    private int position;
+
+    /**
+     * Starts reading at bit index start, which must not be negative.
+     */
+    public FieldCursor(LLRPBitList bits, int start) {
+      if (start < 0) {
+        throw new IllegalArgumentException("start must not be negative: " + start);
+      }
+      this.bits = bits;
+      this.position = start;
+    }
+
+    /**
+     * The bit index that the next read starts at.
+     */
+    public int position() {
+      return position;
+    }
+
+    public LLRPBitList readBit() {
+      return readField(Bit.length());
+    }
+
+    public LLRPBitList readUnsignedByte() {
+      return readField(UnsignedByte.length());
+    }
+
+    public LLRPBitList readUnsignedShort() {
+      return readField(UnsignedShort.length());
+    }
+
+    /**
+     * Reads width bits from the current position and moves past them. The new position is
+     * computed first and only stored once the slice has been taken, so a read that throws, for
+     * overflow or from subList, leaves the cursor where it was.
+     */
+    public LLRPBitList readField(int width) {
+      checkWidth(width);
+      int next = Math.addExact(position, width);
+      LLRPBitList field = bits.subList(position, width);
+      position = next;
+      return field;
+    }
+
+    /**
+     * Returns the width bits at the current position without moving the cursor.
+     */
+    public LLRPBitList peekField(int width) {
+      checkWidth(width);
+      return bits.subList(position, width);
+    }
+
+    /**
+     * Moves past width bits without slicing them, for reserved or ignored fields.
+     */
+    public FieldCursor skip(int width) {
+      checkWidth(width);
+      position = Math.addExact(position, width);
+      return this;
+    }
+
+    private static void checkWidth(int width) {
+      if (width < 0) {
+        throw new IllegalArgumentException("width must not be negative: " + width);
+      }
+    }
   }
 }
